Seven getters in RemoteConfigManager read a JSON array from remote config, and each carries its own copy of the same steps: read the string, handle an empty value, build the Gson type, parse, and fall back to an empty list. The copies already differ in form, and one returns a different kind of empty list from the others. Keep the rule for reading a list setting in one place, so that it cannot drift further. Getter names, return types and parsed contents must stay as they are, and missing or malformed settings must still give an empty list.

Seven getters do the same job here: appBrowserCookieWhiteList(), getMMRCampaignDomains(), getStampCampaigns(), getVLSParticipantTags(), getValidCampaignDomains(), getBlockedCampaignUrls() and validWebviewDomains(). Each reads one key through the nullable remoteConfig, treats null as an empty string, and parses a non-empty string as a JSON array. Each returns an empty list when there is no text or when parsing throws. Only the key and the element type really vary, and the element type is String in every case except getStampCampaigns(), where it is StampCampaign.

The copies have already drifted in form. Four of them return early on an empty string and then open a try block. getStampCampaigns() and getVLSParticipantTags() put the emptiness test inside the try block and end it with an else branch. getBlockedCampaignUrls() uses orEmpty(), passes an explicit type argument to fromJson and falls back to listOf(). A reader has to compare all seven to learn that they follow one rule, and anyone who changes that rule has to find all seven.

The natural solution is one private function that takes the key and returns the list, with the element type as a type parameter. I call it getJsonList. Each public getter then becomes a single return statement that names its key and element type, and those are the only two facts specific to it. The public signatures stay as they are, so callers need no change.

The element type needs some care. The present code creates an anonymous TypeToken subclass because Gson needs the full generic type at run time. If I move that expression into an ordinary generic function, the token only captures a type variable, and Gson no longer knows that it should build StampCampaign objects. I therefore make the function inline with a reified T, so each call site gets a token with the concrete element type. The existing comment about type erasure moves with the code and now also says why T is reified.

I could instead pass a java.lang.reflect.Type into the function and leave it non-inline. That works, but every getter would still have to build its own TypeToken, which is one of the lines I want to stop repeating. It would also let a getter pass a type that disagrees with its declared return type, and the compiler would not notice. With the reified parameter, getJsonList<String> and the declared List<String> are checked against each other.

A function for strings only would be simpler, since it needs no type parameter. It would leave getStampCampaigns() as the one remaining copy, though, even though its steps match those of getVLSParticipantTags() line for line apart from the key and the element type. Covering both kinds of element costs one reified parameter, and I think that is a fair price.

I do not want to draw in every getter that parses JSON. The one that follows appBrowserCookieWhiteList() is documented as returning null rather than an empty list when nothing usable is configured. The product detail code calls autoExpandChoices()?.any, so it handles that null explicitly. Sending such a getter through a function that always returns a list would erase the distinction. I therefore state in the comment on getJsonList that it is not meant for getters with that requirement.

The fallback value is the one place where the seven getters really disagree. Six of them return a new ArrayList, and the comment on appBrowserCookieWhiteList() promises an empty mutable list. getBlockedCampaignUrls() returns listOf(), and its comment promises the immutable empty list. A single rule has to choose one of these. I choose ArrayList(), because it keeps the documented promise of the first getter and gives each caller a separate instance.

For getBlockedCampaignUrls() this means that the fallback object is now an ArrayList. The declared type is still List<String>, the list is still empty, and it compares equal to listOf(). MainActivity only passes the result to DeepLinkManager.isBlockedCampaignUrl together with a url, which probably just reads it. The comment that mentions the immutable list becomes false, so I reword it to say that the getter returns an empty list.

Take getVLSParticipantTags() with the stored text ["lunch","stamp"]. Today the string is not empty, so the getter builds the List<String> type and Gson returns a list with the elements lunch and stamp. Through getJsonList<String> the same text passes the emptiness check, meets the same kind of type token and gives the same two elements in the same order. With the text cut off after ["lunch", Gson throws, the catch block runs, and the result is an empty ArrayList both before and after.

The emptiness check moves for two getters, but this has no effect. In getStampCampaigns() and getVLSParticipantTags() an empty string goes to the else branch inside the try block and gives ArrayList(). In getJsonList it returns ArrayList() before the try block starts. Calling isEmpty() on a non-null string cannot throw, so it does not matter on which side of the try block it stands. The call to getString is outside the try block in all seven getters today, and it stays outside, so an exception from it would still reach the caller.

A null remoteConfig also behaves as before. The safe call gives null, the elvis operator turns that into an empty string, and the caller gets an empty list. The orEmpty() in getBlockedCampaignUrls() is only another spelling of the same step. I also keep the plain Gson().fromJson(listString, type) expression rather than adding an elvis default after it. How a text that holds only the JSON literal null should be treated is a separate question, and I do not want to settle it inside a refactor.

Most of the surrounding comments remain correct. The one on getMMRCampaignDomains() describes a JSON string array with an empty list on any problem, and it refers to validWebviewDomains() for the contract, so I leave the short comment inside validWebviewDomains() where it is. The comments on getStampCampaigns() and getVLSParticipantTags() still describe their results. The general promise about missing keys, an uninitialised config and malformed JSON moves to getJsonList, where it is now implemented.

Tests should pin down the shared rule and the element type separately. For one string getter, an empty value, a valid array, the array [] and a cut-off array should give an empty list, the parsed elements, an empty list and an empty list respectively. getStampCampaigns() needs its own case that checks that the elements really are StampCampaign instances, because a lost element type would only show up when an element is used. A case for getBlockedCampaignUrls() with malformed text should compare the result with an empty list by equality rather than by identity.

@@ -219,20 +219,29 @@
     }
 
     /**
-     * Expects a JSON array of strings. A missing key, an uninitialised config or malformed JSON
-     * all give an empty mutable list.
+     * Reads the value of key as a JSON array with elements of type T. A missing key, an
+     * uninitialised config or malformed JSON all give an empty mutable list. Getters that must
+     * tell "not configured" apart from "configured as []" should not use this.
+     */
+    private inline fun <reified T> getJsonList(key: String): List<T> {
+        val listString = remoteConfig?.getString(key) ?: ""
+        if (listString.isEmpty()) return ArrayList()
+        return try {
+            // The anonymous TypeToken subclass keeps the generic element type so that Gson can
+            // build a List<T> despite type erasure. T has to be reified, because otherwise the
+            // token would only capture a type variable.
+            val type = object : TypeToken<List<T>>() {}.type
+            Gson().fromJson(listString, type)
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Expects a JSON array of strings, with an empty list on any problem.
      */
     fun appBrowserCookieWhiteList(): List<String> {
-        val listString = remoteConfig?.getString(appBrowserCookieWhiteList) ?: ""
-        if (listString.isEmpty()) return ArrayList()
-        return try {
-            // The anonymous TypeToken subclass keeps the generic element type so that Gson can
-            // build a List<String> despite type erasure.
-            val type = object : TypeToken<List<String>>() {}.type
-            Gson().fromJson(listString, type)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return getJsonList<String>(appBrowserCookieWhiteList)
     }
 
     /**
@@ -509,14 +518,7 @@
      * problem.
      */
     fun getMMRCampaignDomains(): List<String> {
-        val domainsString = remoteConfig?.getString(mmrCampaignDomains) ?: ""
-        if (domainsString.isEmpty()) return ArrayList()
-        return try {
-            val type = object : TypeToken<List<String>>() {}.type
-            Gson().fromJson(domainsString, type)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return getJsonList<String>(mmrCampaignDomains)
     }
 
     fun getPaymentConfigs(): String {
@@ -648,17 +650,7 @@
      * list.
      */
     fun getStampCampaigns(): List<StampCampaign> {
-        val listString = remoteConfig?.getString(keyStampCampaigns) ?: ""
-        return try {
-            if (listString.isNotEmpty()) {
-                val type = object : TypeToken<List<StampCampaign>>() {}.type
-                Gson().fromJson(listString, type)
-            }
-            else
-                ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return getJsonList<StampCampaign>(keyStampCampaigns)
     }
 
     fun getVLSTargetTag(): String {
@@ -677,17 +669,7 @@
      * Expects a JSON array of tag strings, with an empty list when the key is empty or unparsable.
      */
     fun getVLSParticipantTags(): List<String> {
-        val listString = remoteConfig?.getString(valueLunchStampParticipantTags) ?: ""
-        return try {
-            if (listString.isNotEmpty()) {
-                val type = object : TypeToken<List<String>>() {}.type
-                Gson().fromJson(listString, type)
-            }
-            else
-                ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return getJsonList<String>(valueLunchStampParticipantTags)
     }
 
     /**
@@ -793,27 +775,14 @@
      * A JSON string array of domains. An empty key or malformed JSON gives an empty list.
      */
     fun getValidCampaignDomains(): List<String> {
-        val campaignDomainsString = remoteConfig?.getString(validCampaignDomains) ?: ""
-        if (campaignDomainsString.isEmpty()) return ArrayList()
-        return try {
-            val type = object : TypeToken<List<String>>() {}.type
-            Gson().fromJson(campaignDomainsString, type)
-        } catch (e: Exception) {
-            ArrayList()
-        }
-    }
-
-    /**
-     * Returns the immutable empty list when the key is empty or the JSON is malformed.
+        return getJsonList<String>(validCampaignDomains)
+    }
+
+    /**
+     * Returns an empty list when the key is empty or the JSON is malformed.
      */
     fun getBlockedCampaignUrls(): List<String> {
-        val raw = remoteConfig?.getString(keyBlockedCampaignUrls).orEmpty()
-        if (raw.isEmpty()) return listOf()
-        return try {
-            Gson().fromJson<List<String>>(raw, object : TypeToken<List<String>>() {}.type)
-        } catch (_: Exception) {
-            listOf()
-        }
+        return getJsonList<String>(keyBlockedCampaignUrls)
     }
 
     /**
@@ -971,14 +940,7 @@
     fun validWebviewDomains(): List<String> {
         // Expects a JSON array of domain strings. An empty key or malformed JSON gives an empty
         // list.
-        val webviewDomainsString = remoteConfig?.getString(validWebviewDomains) ?: ""
-        if (webviewDomainsString.isEmpty()) return ArrayList()
-        return try {
-            val type = object : TypeToken<List<String>>() {}.type
-            Gson().fromJson(webviewDomainsString, type)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return getJsonList<String>(validWebviewDomains)
     }
 
     fun isShowGenericCartBanner(): Boolean {
